The app picker forgets the user's choice when its dialog is recreated, for instance on rotation. The picked app is dropped and the positive button starts disabled again, yet the row can still be marked because the app objects keep their selected flag. Tapping that row then unmarks it instead of picking it, and tapping another can leave two rows marked. The pick should survive recreation, and the marked row must always be the app that callers read back. A newly opened picker should show nothing marked, even if the apps passed in were flagged earlier.

The fragment keeps the user's choice in two places that can drift apart. One is mSelectedApp, which getPickedApp returns. The other is the selected flag on each AppDTO, which the rows evidently show, since the comment on the redraw says it makes the changed flags visible. onCreate sets mSelectedApp to null every time it runs and never looks at savedInstanceState, so it treats a fragment that is coming back exactly like a brand new one. Nothing in it clears the flags to match.

On a configuration change the platform builds a new fragment and normally hands it the same arguments bundle in memory. The AppDTO objects in that bundle are then the same objects as before, with their flags still set. mSelectedApp is null while one app still reports isSelected() as true. After process death the apps are read back from a parcel, and whether the flag comes along depends on how AppDTO writes itself, which I should not rely on either way.

Take three apps A, B and C, with B picked, and rotate the device. Under the present lines mSelectedApp becomes null while B stays flagged. If the user taps B to confirm it, setSelected(!app.isSelected()) turns B off, the first branch is skipped, and mSelectedApp == app is false because the field is null. B ends up unmarked with nothing picked, and a second tap is needed. If the user taps C instead, C is flagged and held, but the guard on mSelectedApp != null skips unselecting B, so both B and C are marked.

The same mismatch can arise without any rotation. The factory wraps the callers' apps in a new ArrayList, which copies references and not the apps themselves, so a flag set in one dialog is still there when a later dialog is opened with the same objects. The comment in onCreate says a new fragment starts with nothing picked, so I follow that intent and clear leftover flags instead of adopting one as a pick. Adopting one would enable the positive button before the user has touched anything.

For the saved value I use the row position. Putting the AppDTO itself in the state would give back a different instance after process death, and the identity comparison against the adapter's items would then fail. An identifier would be sturdier against a reordered list, but the list comes from the arguments, which travel with the fragment, so the position should point at the same app. It also avoids leaning on any AppDTO accessor that this class does not already use.

I also want one method that owns the whole invariant instead of patching the toggle. pickPosition clears every flag in the adapter, then either flags and holds the app at the given position or leaves nothing held. Taps and restoring both go through it, so the flags, mSelectedApp and mPickedPosition cannot disagree. Walking the whole list on each tap is cheap for a picker, and notifyDataSetChanged follows a tap anyway. Clearing first and flagging second also keeps the result right if the same object happens to sit in the list twice.

The order of the lifecycle decides where each step goes. onCreate can read the saved position, but there is no adapter yet to turn it into an app. onCreateDialog builds the adapter, so I call pickPosition there, before the adapter is given to mListView, and the first rows drawn already carry the right flags. The fragment's onStart comes after that and calls updateNextButtonState, so the button is evaluated against the restored pick without any further work. Because the position lives in a field, building the dialog again on the same fragment instance also finds the current pick.

With the new lines the rotation example runs differently. The saved state holds 1 for B, onCreate reads it back, and pickPosition(1) clears all three flags, flags B and sets mSelectedApp to it. Tapping B now finds app == mSelectedApp and passes INVALID_POSITION, which unpicks it as a deliberate second tap should. Tapping C calls pickPosition(2), leaving only C flagged and held. In a fresh dialog where B arrives flagged, the position is INVALID_POSITION, so B is unmarked and its first tap picks it.

A position that does not fit must not crash. pickPosition checks it against zero and getCount(), so INVALID_POSITION, an empty list or a shorter list all end with no pick. Callers keep the same contract: the reference search view passes getPickedApp() on to launchCreateItem, and that method still returns the held app or null. Whether that view finds the recreated fragment again after a rotation is its own matter and still has to be checked.

A test should pick a row, save the state, recreate the fragment with the same arguments, and assert that getPickedApp returns that row's app and that it is the only one flagged. A second should open a fresh picker with one app already flagged and expect a null pick, no flags, and a first tap that selects. A third should cover plain tapping, where a second tap on the same row clears the pick and a tap on another row moves it. The last one guards behaviour that already works for a dialog opened with clean flags.

@@ -2,8 +2,10 @@
  * Shows a list of apps inside the list dialog set up by the parent class and lets the user hold at
  * most one app as picked, which callers read back through getPickedApp. The apps arrive as a
  * parcelable list in the arguments and are wrapped in an adapter on the inherited list view. Each
- * tap toggles the tapped app's selected flag and keeps mSelectedApp pointing at the single
- * selected app. The positive button is enabled only while an app is held, and it is re-checked in
+ * tap moves or clears the pick, and pickPosition keeps the selected flags, mSelectedApp and
+ * mPickedPosition in step. The position goes into the saved state, so the pick survives when the
+ * fragment is recreated, for example on rotation.
+ * The positive button is enabled only while an app is held, and it is re-checked in
  * onStart, after the dialog is shown.
  */
 package com.jalsalio.activity.fragments.dialogs;
@@ -23,8 +25,11 @@
 public class AppPickerDialogFragment extends PodioListDialogFragment implements AdapterView.OnItemClickListener {
 
 	public final static String EXTRA_APP_LIST = "AppPickingDialogFragment.APP_LIST";
+	private final static String STATE_PICKED_POSITION = "AppPickingDialogFragment.PICKED_POSITION";
 	private AppPickerAdapter mAdapter;
 	private AppDTO mSelectedApp;
+	// Row of mSelectedApp in the adapter, or INVALID_POSITION while nothing is picked.
+	private int mPickedPosition = AdapterView.INVALID_POSITION;
 
 	public AppDTO getPickedApp() {
 		return mSelectedApp;
@@ -33,8 +38,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Starts each new fragment with nothing picked, so the positive button begins disabled.
+		// Starts each new fragment with nothing picked, so the positive button begins disabled. A
+		// recreated fragment takes back its saved position, and onCreateDialog turns that into the
+		// picked app once the adapter exists.
 		mSelectedApp = null;
+		mPickedPosition = AdapterView.INVALID_POSITION;
+		if (savedInstanceState != null) {
+			mPickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -51,6 +63,9 @@
 		}
 
 		mAdapter = new AppPickerAdapter(getActivity(), apps);
+		// The app objects may still carry selected flags from before, so they are brought in line
+		// with the current pick before any row is drawn.
+		pickPosition(mPickedPosition);
 		mListView.setAdapter(mAdapter);
 
 		return dialog;
@@ -60,17 +75,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		AppDTO app = mAdapter.getItem(position);
-		// Tapping the picked app again unselects it and clears mSelectedApp. Tapping another app
-		// selects it and unselects the previous one.
-		app.setSelected(!app.isSelected());
-		if (app.isSelected()) {
-			if (mSelectedApp != null) {
-				// Unselects the previous pick so that no more than one app is flagged at a time.
-				mSelectedApp.setSelected(false);
-			}
-			mSelectedApp = app;
-		} else if (mSelectedApp == app) {
-			mSelectedApp = null;
+		// Tapping the picked app again clears the pick. Tapping another app moves the pick to it.
+		if (app == mSelectedApp) {
+			pickPosition(AdapterView.INVALID_POSITION);
+		} else {
+			pickPosition(position);
 		}
 		// Redraws the rows so the changed selected flags become visible.
 		mAdapter.notifyDataSetChanged();
@@ -81,6 +90,29 @@
 	public void onStart() {
 		super.onStart();
 		updateNextButtonState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_POSITION, mPickedPosition);
+	}
+
+	private void pickPosition(int position) {
+		// Clears every flag first so that no more than one app is flagged at a time.
+		final int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			mAdapter.getItem(i).setSelected(false);
+		}
+		if (position >= 0 && position < count) {
+			mPickedPosition = position;
+			mSelectedApp = mAdapter.getItem(position);
+			mSelectedApp.setSelected(true);
+		} else {
+			// INVALID_POSITION, or a position outside the list, leaves nothing picked.
+			mPickedPosition = AdapterView.INVALID_POSITION;
+			mSelectedApp = null;
+		}
 	}
 
 	private void updateNextButtonState() {
